The payment screen's confirm button is hard to drive from outside. It always reads "确定购买" and starts disabled. Code that shows the screen has to look the button up with findViewById, cast it, and then enable it, relabel it or attach a click handler. It would be better to give the label, for example one that includes the amount, when the screen is created. Enabling, relabelling and reacting to taps on the button should also be possible directly on the payment view. The current constructor and the two public ids must keep working exactly as they do now.

Today the view builds everything in a private init() with no parameters, called from its only constructor. The confirm button is a local variable inside init(). Its label is fixed with setText("确定购买") and it is disabled with setEnabled(false). After init() returns, the only handle on the button is the id payOk, which the class exposes as a public constant. Any code that wants to act on the button has to call findViewById(PayMain.payOk), cast the result to Button, and then use it.

That works, but it is awkward for a view whose whole job is this one screen. The button starts disabled, so some other code almost certainly has to enable it at some point. Tapping it is the point of the screen, so some other code also has to listen for it. Both probably go through the id lookup and a cast today. The label cannot change without that same lookup either, even though a purchase screen commonly wants to show the amount or a different verb.

What I want is threefold. The label should be passable at construction time. The view itself should offer enabling, relabelling and a click listener for the confirm button. Everything that exists now should keep behaving the same. The one-argument constructor must still produce the "确定购买" label and a disabled button. The ids container and payOk must keep their values and still be set on the root and on the button, because callers may rely on findViewById.

To reach the button after init() I will keep it in a private field instead of a local. The line that creates it then assigns to the field rather than declaring a new Button. I considered looking the button up with findViewById(payOk) inside each new method instead of storing a field. That would repeat the lookup and the cast the callers are being spared, for no benefit, since the view owns the button for its whole life.

For the label I will add a second constructor taking a CharSequence. The existing constructor will delegate its default through init(), which gains that parameter. I will put the default text in a private constant so the constructor and the relabelling method share one source. I am deliberately not making it public: the label is display text, not an identifier anyone should depend on. A null label falls back to the default. A payment button that silently goes blank would be worse than one that shows the usual wording, so both the constructor path and setPayText treat null the same way. I inline that choice in init() rather than calling the public setter from it. That keeps an overridable method from being called during construction.

The other methods are thin. setPayEnabled(boolean) and isPayEnabled() forward to the button's enabled state. setOnPayClickListener(View.OnClickListener) forwards to setOnClickListener. I am not folding enabling into the listener setter or enabling automatically when a listener arrives. The current code starts the button disabled on purpose, as the existing comment says. Something else, probably the payment-method selection, decides when buying becomes possible, and that decision should stay with the caller.

The state selector is untouched, and that matters for the enabled methods. The state sets pair not-enabled with pay_btn_enabled, pressed with pay_btn_press, and the catch-all with pay_btn_normal. So setPayEnabled(false) shows pay_btn_enabled exactly as the initial state does now. setPayEnabled(true) lets the pressed and normal drawables take over. A disabled Button also ignores taps, so a listener attached while disabled does not fire until the button is enabled. That is the behaviour I want and it needs no extra code.

Some examples. With new PayMain(context), today the button reads "确定购买", is disabled and has no listener. After the change it is the same, because the default constant holds that exact string. With new PayMain(context, "支付 12.00") there is no such constructor today, so a caller has to build the view and then find and relabel the button. After the change the button reads "支付 12.00" from the start and is still disabled. Calling setPayText(null) later resets it to "确定购买". Calling setPayEnabled(true) followed by isPayEnabled() returns true, and the button shows pay_btn_normal until pressed.

Besides the field, the constructors, init's signature and the setText line, two comments need attention. The header comment describes how outside code reaches the button only through findViewById. It should also say that the label can be given at construction and that the button can be controlled through the view. The inline comment beside setEnabled(false) says the not-enabled drawable shows "until other code enables it". That stays true, but it should point at setPayEnabled as the way to do it. The layout, margins, sizes, text colour, text size and the order in which children are added stay exactly as they are.

A test should pin down four things. The one-argument constructor still yields "确定购买", a disabled button and the id payOk on it. The two-argument constructor yields the given text, and null yields the default. setPayEnabled toggles both isPayEnabled and the button found via findViewById(payOk). That shows the field and the id refer to the same view. Finally, a listener set through setOnPayClickListener is invoked by a dispatched touch tap only after the button has been enabled; performClick would not show this, since it calls the listener even on a disabled button.

@@ -3,7 +3,8 @@
  * then a ScrollView whose single child stacks a PayDetailContainer, a PayMethodContainer, a
  * stretchable spacer and the confirm button. The public constants are the ids set on this root and
  * on the confirm button, so code holding this view can reach them with findViewById. The confirm
- * button starts disabled.
+ * button starts disabled. Its label can be given at construction, and it can be enabled, relabelled
+ * or given a click listener through this view without looking it up by id.
  */
 package com.caldario.mobilepay.view;
 
@@ -27,14 +28,26 @@
 	public static final int container = 267448561;
 	public static final int payOk = 267448562;
 
+	private static final String DEFAULT_PAY_TEXT = "确定购买";
+
+	private Button btnPayOk;
+
 
 	public PayMain(Context context) {
 		super(context);
-		init();
+		init(DEFAULT_PAY_TEXT);
+	}
+
+	/**
+	 * Builds the screen with the given confirm button label; null falls back to the default label.
+	 */
+	public PayMain(Context context, CharSequence payText) {
+		super(context);
+		init(payText);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void init() {
+	private void init(CharSequence payText) {
 		// -1 is MATCH_PARENT for both width and height.
 		setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		setBackgroundColor(0xffefeff4);
@@ -65,7 +78,7 @@
 		vSpace.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
 		linearContainer.addView(vSpace);
 		
-		Button btnPayOk = new Button(getContext());
+		btnPayOk = new Button(getContext());
 		btnPayOk.setId(payOk);
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -89,8 +102,9 @@
 		// with pay_btn_press, and {0} with pay_btn_normal.
 		btnPayOk.setBackgroundDrawable(PayUtil.getDrawableSelector(new int [][] {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {0}}, new Drawable[] {enableD, pressD, normalD}));
 		btnPayOk.setMinimumHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm));
-		btnPayOk.setText("确定购买");
-		// Starts disabled, so the not-enabled drawable shows until other code enables it.
+		btnPayOk.setText(payText == null ? DEFAULT_PAY_TEXT : payText);
+		// Starts disabled, so the not-enabled drawable shows until other code enables it, for
+		// example through setPayEnabled.
 		btnPayOk.setEnabled(false);
 		btnPayOk.setTextColor(Color.WHITE);
         btnPayOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -99,4 +113,29 @@
 		scrollView.addView(linearContainer);
 	}
 
+	/**
+	 * Enables or disables the confirm button. A disabled button shows pay_btn_enabled and ignores taps.
+	 */
+	public void setPayEnabled(boolean enabled) {
+		btnPayOk.setEnabled(enabled);
+	}
+
+	public boolean isPayEnabled() {
+		return btnPayOk.isEnabled();
+	}
+
+	/**
+	 * Replaces the confirm button label; null restores the default label.
+	 */
+	public void setPayText(CharSequence payText) {
+		btnPayOk.setText(payText == null ? DEFAULT_PAY_TEXT : payText);
+	}
+
+	/**
+	 * Sets the listener called when the confirm button is tapped while enabled.
+	 */
+	public void setOnPayClickListener(View.OnClickListener listener) {
+		btnPayOk.setOnClickListener(listener);
+	}
+
 }
